The check that decides whether an assigned model can be expanded into its parent gives wrong answers in two cases. When a macro call fails during the check, the user is told that the sub-process model is not valid, although nothing is known about the model. The failure should reach whoever asked whether expanding is possible, with no such dialog. Also, a parent model of a different type than the assigned model is accepted if some unrelated superior model happens to have the matching type. Such a parent must always be refused. All other verdicts should stay as they are.

The embedding check answers a yes or no question, and isExpandPossible turns a no into an error dialog with the text BPMN_EXPAND.Failed.NotValidSubProcessModel.DBI. So a false from isEmbeddingPossible is a statement to the user about their model. Two paths through the present code produce an answer that is not backed by the model at all, and I want both gone.

The first is the catch block. The whole body of isEmbeddingPossible sits in a try, and any AMacroException is printed with printStackTrace and converted to false. If getSuperiorModels fails, for instance, no rule has been evaluated, yet the user reads that the sub-process model is not valid. They may then go and change a model that has nothing wrong with it, while the real cause only shows on the console.

The second is the rule on superior models. The code copies the result of getSuperiorModels into a list, drops every model whose type differs from the assigned model's type, and requires exactly one to remain. It never asks whether the one that remains has anything to do with the parent model. The parent's own type is not looked at anywhere in the check.

A concrete case shows the effect. Say the assigned model has type A, the parent has type B, and the same superior object also occurs in another model X of type A. The superiors are the parent and X; the filter removes the parent and leaves X, so the size is 1 and the rule passes. If the object occurs once in the parent and the symbols are connectable, the method returns true. Delete X and nothing about the parent or the assigned model has changed, but the filtered list is empty and the answer becomes false. An unrelated model should not decide that.

For the type problem, I compare the parent's type with the assigned model's type first and refuse on a mismatch. In the case above the answer is then false with or without X. Once the types agree, the parent is itself presumably one of the superiors of that type, because it holds the occurrence the assignment hangs on. Requiring a count of exactly one therefore says what the rule means: the parent is the only superior model of this type.

I considered comparing the remaining model with the parent directly, through AUtilsHelper.safeEquals or equals. That depends on how IModel implementations define equality, and if two handles for the same model do not compare equal, every expansion would be refused. The type comparison is already how this check tells models apart, so it carries no new assumption of that sort.

For the macro failure, the natural answer is to let it out. isExpandPossible already declares AMacroException, so the signature that the superclass knows does not move and only the private methods gain a throws clause. The alternative is to keep the catch and show a different dialog, but that needs a new translated text, and it would put error handling into a method whose job is to judge a model.

What the code above isExpandPossible does with the exception still has to be checked. Since the method is declared to throw it, there is probably a handler in ASubProcessSuckInExpander or further up that treats it as a failed operation. I also drop the printStackTrace along with the catch, because printing and rethrowing would report the same failure twice if that handler records it.

Taking away the try touches every line of the body anyway, so I use the occasion to give each rule its own method. isEmbeddingPossible becomes a conjunction of three questions: is the parent the only superior model of the same type, is the superior object unique in the parent, and can all occurrences be embedded. The order matches the present one, and && stops at the first no just as the early returns do, so a later rule still does not query the designer once an earlier one has failed.

The superior model rule no longer needs a mutable list. Counting matching types in a loop over the array gives the same number as removing the others and asking for the size. With superiors of types A, B and A and an assigned model of type A, the present lines leave two models and return false; the loop counts two and returns false as well. With a parent of type A and one other superior of type B, both give one and move on. The four java.util imports then have no use left and go.

The superior object rule is inverted from an or of failures into an and of conditions. The detail to preserve is that superiorConnectable[0] is read only when the array has length 1. With an empty array the first condition is false and the element is never touched, as it is today. With length 1 and two occurrences in the parent, the second condition fails and the answer is false, also as today.

For the occurrences, the decision about a single one moves into its own method. An IObjOcc is embeddable if AMacroBPMNHelper.isConnectionAllowed accepts its symbol against the expanded symbol with the belongs-to connection, with the same arguments as before. A connection occurrence passes, and anything else blocks. An assigned model without any occurrences still passes, because the loop has nothing to reject.

Two comments would turn false. The header says that any macro failure is reported as "not possible", and the comment in the catch says the same; the latter disappears with its block and the header gets the new wording. I also state the contract at isExpandPossible and beside the error dialog, since that is where someone might be tempted to catch the exception again. ACollapseExpandHelper creates this expander from a sub-process occurrence and returns it, and construction is not affected.

Tests should pin down the two corrected cases first: a designer that throws AMacroException from getSuperiorModels must make isExpandPossible throw and show no dialog, and a parent of type B with an assigned model of type A must be refused both with and without a further type A superior. Beside those, a plain valid case should stay true, and two type A superiors, a superior object occurring twice in the parent, and an occurrence that is neither object nor connection should each stay false. The throwing designer is worth repeating for getSuperiorConnectables and getAllOccs, because the rules now live in separate methods and a catch in any of them would bring the misleading message back.

@@ -3,7 +3,8 @@
  * the assigned model can be embedded into the parent model, showing an error or information dialog
  * if not. Then it asks the user whether to open the model or expand it. The suck-in expansion
  * itself is left to ASubProcessSuckInExpander. The embedding check uses the designer created by
- * the superclass and reports any macro failure as "not possible".
+ * the superclass. A macro failure during the check is passed on to the caller and is not reported
+ * as an unsuitable model.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.BPMN.collapseexpand;
 
@@ -21,11 +22,6 @@
 import com.quadetro.utils.resource.IResourceBundle;
 import com.quadetro.utils.text.ATextHelper;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
-import java.util.List;
-
 import javax.swing.JOptionPane;
 
 final class ABPMN1SubProcessExpander extends ASubProcessSuckInExpander
@@ -36,11 +32,16 @@
     }
 
 
+    /**
+     * Tells the user why expanding is not possible. A macro failure during the checks says nothing
+     * about the models, so it is thrown and no dialog is shown for it.
+     */
     @Override
     protected boolean isExpandPossible() throws AMacroException
     {
         if (!isEmbeddingPossible())
         {
+            // Reached only if the assigned model really breaks one of the embedding rules.
             AMessageDialog.showErrorDialog(
                     getDesignerComponent().getParentFrame(),
                     getDesignerComponent().getBundle().getString("BPMN_EXPAND.Failed.NotValidSubProcessModel.DBI")); //$NON-NLS-1$
@@ -99,76 +100,86 @@
 
 
     /**
-     * There must be exactly one superior model of the assigned model's type, exactly one superior
-     * object with a single occurrence in the parent model, and all embedded objects must be
-     * connectable to the expanded sub-process
-     */
-    private boolean isEmbeddingPossible()
-    {
-        try
-        {
-            // The result of Arrays.asList is copied into an ArrayList because the fixed-size list
-            // returned by asList does not support Iterator.remove.
-            List<IModel> superiorSubProcessModels = new ArrayList<IModel>(Arrays.asList(getDesigner()
-                    .getSuperiorModels(getAssignedModel())));
-            Iterator<IModel> iter = superiorSubProcessModels.iterator();
-            while (iter.hasNext())
-            {
-                // Keeps only superior models whose type equals the assigned model's type. For
-                // example, superiors of types A, B and A, with the assigned model of type A, leave
-                // two models, and the check then fails.
-                if (iter.next().getType() != getAssignedModel().getType())
-                {
-                    iter.remove();
-                }
-            }
-
-            // there must be only one superior model of the same type
-            if (superiorSubProcessModels.size() != 1)
+     * The parent model must be the only superior model of the assigned model's type, there must be
+     * exactly one superior object with a single occurrence in the parent model, and all embedded
+     * objects must be connectable to the expanded sub-process
+     */
+    private boolean isEmbeddingPossible() throws AMacroException
+    {
+        return isParentOnlySuperiorModelOfSameType()
+                && isSuperiorObjectUniqueInParentModel()
+                && areAllOccsEmbeddable();
+    }
+
+
+    /**
+     * Superior models of other types are ignored. For example, superiors of types A, B and A, with
+     * the assigned model and the parent model of type A, give two models, and the check fails.
+     */
+    private boolean isParentOnlySuperiorModelOfSameType() throws AMacroException
+    {
+        // Without this comparison an unrelated superior model of the right type could be counted
+        // in place of a parent model of another type.
+        if (getParentModel().getType() != getAssignedModel().getType())
+        {
+            return false;
+        }
+
+        int numberOfSuperiorModels = 0;
+        for (IModel superiorModel : getDesigner().getSuperiorModels(getAssignedModel()))
+        {
+            if (superiorModel.getType() == getAssignedModel().getType())
+            {
+                numberOfSuperiorModels++;
+            }
+        }
+
+        return numberOfSuperiorModels == 1;
+    }
+
+
+    /**
+     * There must be only one superior object, occurring exactly once in the parent model
+     */
+    private boolean isSuperiorObjectUniqueInParentModel() throws AMacroException
+    {
+        IConnectableDef[] superiorConnectable = getDesigner().getSuperiorConnectables(getAssignedModel());
+
+        // The && short-circuits, so superiorConnectable[0] is read only when exactly one
+        // connectable exists.
+        return superiorConnectable.length == 1
+                && getNumberOfOccs(getDesigner().getAllOccs(getParentModel()), superiorConnectable[0]) == 1;
+    }
+
+
+    /**
+     * Object occurrences must be allowed to connect to the expanded sub-process symbol with the
+     * method's belongs-to connection. Connection occurrences pass without a check. Any other kind
+     * of occurrence blocks embedding.
+     */
+    private boolean isOccEmbeddable(IOcc occ) throws AMacroException
+    {
+        if (occ instanceof IObjOcc)
+        {
+            IObjOcc objOcc = (IObjOcc) occ;
+            return AMacroBPMNHelper.isConnectionAllowed(getDesigner(), getParentModel(), objOcc.getSymbolNum(),
+                    getExpandedSymbolNum(), getBPMNHelper().getBpmnMethod().getBelongsToCxn());
+        }
+
+        return occ instanceof ICxnOcc;
+    }
+
+
+    private boolean areAllOccsEmbeddable() throws AMacroException
+    {
+        IOcc[] occsOfSubProcess = getDesigner().getAllOccs(getAssignedModel());
+
+        for (IOcc occ : occsOfSubProcess)
+        {
+            if (!isOccEmbeddable(occ))
             {
                 return false;
             }
-
-            // there must be only one superior object, occurring exactly once in the parent model
-            IConnectableDef[] superiorConnectable = getDesigner().getSuperiorConnectables(getAssignedModel());
-            // The || short-circuits, so superiorConnectable[0] is read only when exactly one
-            // connectable exists. That object must then occur exactly once in the parent model.
-            if ((superiorConnectable.length != 1)
-                    || (getNumberOfOccs(getDesigner().getAllOccs(getParentModel()), superiorConnectable[0]) != 1))
-            {
-                return false;
-            }
-
-            // Check connections of the objects that are embedded
-            IOcc[] occsOfSubProcess = getDesigner().getAllOccs(getAssignedModel());
-            // Object occurrences must be allowed to connect to the expanded sub-process symbol
-            // with the method's belongs-to connection. Connection occurrences pass without a
-            // check. Any other kind of occurrence blocks embedding.
-            for (IOcc occ : occsOfSubProcess)
-            {
-                if (occ instanceof IObjOcc)
-                {
-                    IObjOcc objOcc = (IObjOcc) occ;
-                    if (!AMacroBPMNHelper.isConnectionAllowed(getDesigner(), getParentModel(), objOcc.getSymbolNum(),
-                            getExpandedSymbolNum(), getBPMNHelper().getBpmnMethod().getBelongsToCxn()))
-                    {
-                        return false;
-                    }
-
-                }
-                else if (!(occ instanceof ICxnOcc))
-                {
-                    return false;
-                }
-
-            }
-        }
-        catch (AMacroException exception)
-        {
-            // Any macro failure during the check is printed and treated as "embedding not
-            // possible".
-            exception.printStackTrace();
-            return false;
         }
 
         return true;
